While a countdown runs, the secondary button of the yes/no native ad shows only the bare seconds, so the wording from the remote config disappears and the user cannot tell what the button will do. Let callers ask for that wording to stay in front of the seconds, for example "No thanks (3)", through `setLabelInCountdown(boolean)` on the render. It must be off by default, so existing screens keep showing the plain number. When the config offers no extra text, the countdown should still show just the number, and never wording left from an earlier ad.

The countdown callback turns its argument into text with String.valueOf(seconds) and nothing else. The class comment says that each tick writes this value on the secondary button and removes the click handler, and that the finish callback restores the button through bindForwardClick. So for the whole countdown the button is a lone digit. The wording that explains it, the config's extraText, is back only when the countdown ends.

The cause is that the tick has no notion of a label. The class holds one field of its own for the button, the view itself, and no record of the wording that belongs on it. The tick receives an int and can only print an int. To show both parts, the render has to remember the wording somewhere the tick can reach, and it needs a switch that says whether to use it.

Reading the label back from the button with getText is tempting, but it fails on the second tick. By then the button already carries what the first tick wrote, so the text would grow into something like "No thanks (3) (2)". Reading the remote config again on every tick would avoid that, but the tick would then need its own answer for a missing config, and the wording could change halfway through a countdown if the config is refreshed. I prefer to keep the label in a field that is set at the one point where bindForwardClick already evaluates extraText.

That point is the hasText test. Right after it I store config.extraText when it is non-empty and null when it is empty, so the label follows the same decision that the method makes for the button. The finish callback goes through bindForwardClick as well, according to the class comment, so the label is brought up to date again after each countdown. The field is a CharSequence, because that is what TextUtils.isEmpty accepts and it makes no further claim about the type of extraText.

A render may be bound more than once, and binding probably stops early when there is no config at all. In that case bindForwardClick would not run, and a label from the previous ad would survive next to a freshly looked-up button. I therefore clear the field in bindAdView, just before the btn_no lookup. Without that step, a second ad with no config could count down with the first ad's wording, which is worse than showing only the number.

The behaviour has to be opt-in. AdWrapperFactory creates the render with the no-argument constructor, and that call must keep giving what it gives today. A boolean that starts as false, with a public setter, does this without touching the constructor. FeedAdView and GdtNativeAdWrap already test for this class with instanceof, so code in those places could cast and call the setter if a screen wants the label. I add no second constructor, since the choice is about presentation and may be made after the render exists.

Take an extraText of "No thanks" and a tick of 3. The present line gives "3". With the option off, the new helper returns the same "3", because it leaves at its first condition. With the option on, it returns "No thanks (3)", and the following tick gives "No thanks (2)", since the label comes from the field and not from the button. If extraText is empty, the stored label is null and the result is "3" whatever the switch says.

I join the parts by plain concatenation and not with String.format. The wording comes from a remote config, and a percent sign in it, as in "Save 10% later", would be read as a format specifier if it served as a pattern. Concatenation passes it through untouched. It also keeps the digits exactly as String.valueOf produces them today, so no locale question arises for the number.

Switching the option in the middle of a countdown takes effect at the next tick, and I say so in the setter's comment. Redrawing at once would mean remembering the last seconds value and whether a countdown is running, which is a lot of state for a gap that the next tick closes. The click handling during a countdown is outside this request and stays as it is. One thing still to check is the layout: a longer text has to fit the button, and that matters only for screens that turn the option on.

Tests should pin the default first: with no call to the setter, a tick of 3 yields "3" even when the config has an extraText. Then, with the option on, "No thanks" and 3 should give "No thanks (3)", and two ticks in a row should show that the text does not accumulate. An empty extraText should give the bare number. Finally, binding once with a label and again without a config should also leave only the number, which guards the reset in bindAdView.

@@ -2,8 +2,9 @@
  * Renders a native ad layout that has an extra secondary button, whose text and visibility come
  * from the remote native-ad config. bindAdView looks up that button, replaces the CTA text with
  * the config title when one is set, and wires the button. onRendered hands the countdown text view
- * to setCtaText. During a countdown, each tick writes the seconds value on the secondary button
- * and removes its click handler, and the finish callback restores the button through
+ * to setCtaText. During a countdown, each tick writes the seconds value on the secondary button,
+ * behind the config's extraText when setLabelInCountdown is on, and removes its click handler, and
+ * the finish callback restores the button through
  * bindForwardClick. A click on the secondary button is forwarded as a click on the dislike view
  * when that view exists.
  */
@@ -31,8 +32,40 @@
      */
     private TextView noButton;
 
+    /**
+     * The config's extraText as bindForwardClick last saw it, or null when that text was empty or
+     * nothing has been read since the last binding. Countdown ticks take the label from here,
+     * because the button itself already shows the previous tick by then.
+     */
+    private CharSequence noButtonLabel;
+
+    /** Whether countdown ticks put noButtonLabel in front of the seconds. */
+    private boolean labelInCountdown;
+
     public NativeYesNoRender() {
         super(2);
+    }
+
+    /**
+     * Chooses what the secondary button shows while a countdown runs. When on, the config's
+     * extraText stays in front of the seconds, as in "No thanks (3)"; when off, which is the
+     * default, only the seconds are shown. Without an extraText the seconds stand alone either
+     * way. A change during a countdown takes effect at the next tick.
+     */
+    public void setLabelInCountdown(boolean labelInCountdown) {
+        this.labelInCountdown = labelInCountdown;
+    }
+
+    /**
+     * Builds the text of one countdown tick. The label is remote text, so it is joined as it is
+     * and never used as a format pattern.
+     */
+    private String countdownText(int seconds) {
+        String number = String.valueOf(seconds);
+        if (!labelInCountdown || noButtonLabel == null) {
+            return number;
+        }
+        return noButtonLabel + " (" + number + ")";
     }
 
     @Override
@@ -53,7 +86,7 @@
             CounterTrace.logTick();
             Code888.method27();
         }
-        String text = String.valueOf(seconds);
+        String text = countdownText(seconds);
         if (DebugFlags.enabled) {
             ConfigRefresher.refreshConfig();
             NodeTrace.markResume();
@@ -86,6 +119,9 @@
         if (DebugFlags.enabled) {
             ClickAnimator.animateBind();
         }
+        // A label from an earlier binding must not show up in this ad's countdown; bindForwardClick
+        // sets it again when the config has one.
+        noButtonLabel = null;
         noButton = adContainer.findViewById(R.id.btn_no);
         if (DebugFlags.enabled) {
             CounterTrace.noteInflate();
@@ -158,6 +194,8 @@
             StatusLog.logConfig();
         }
         boolean hasText = !TextUtils.isEmpty(config.extraText);
+        // Kept for the countdown ticks, which overwrite the button's own text.
+        noButtonLabel = hasText ? config.extraText : null;
         if (DebugFlags.enabled) {
             DeviceTrace.generateRandomUuid();
             PhaseTrace.logEmpty();
